The sectioned question list does not pass change notifications from the wrapped question adapter on to the RecyclerView. The RecyclerView observes only the sectioned adapter, so anything the wrapped adapter announces about its rows goes nowhere.

In the same way, `updateCount` stores new like and comment counts on the question without telling the list. The visible row keeps showing the old numbers until some unrelated refresh rebinds it.

The wrapped adapter also never gets its view holder lifecycle callbacks, such as recycle and attach, for the question rows it created.

The wrapper should relay all of this faithfully, in both directions, with positions translated across the section headers. Otherwise updates on screen depend on a full refresh happening somewhere else.

The wrapper sits between the RecyclerView and `QuestionOnGoingAdapter`, and the RecyclerView is attached only to the wrapper. When the RecyclerView is given an adapter, it registers its observer on that adapter. So the wrapped adapter has no observers. Any `notifyItemChanged`, `notifyItemRangeChanged` or `notifyDataSetChanged` it raises, for example inside its own `updateData`, is a no-op as far as the screen is concerned. Today the list only refreshes because the fragment calls `setSections` after `updateData`, and `setSections` ends in `notifyDataSetChanged`. That works by accident of call order, not by design.

`updateCount` shows the gap more directly. The fragment and the scroll listener ask for bookmark counts per visible row. When the answer comes back, the fragment calls `updateCount(questionId, position, likes, comments)`. The method checks that the row still holds that question and calls `setLikes` and `setComments`, and that is all. The model changes, but the bound view was filled from the old values and nobody tells the RecyclerView to rebind it. So the counts fetched for the first visible rows appear only after those rows scroll away and come back, or after a full refresh rebinds them.

The third gap is the view holder lifecycle. The wrapper overrides `onCreateViewHolder` and `onBindViewHolder` and forwards question rows to the wrapped adapter. It does not override `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` or `onDetachedFromRecyclerView`. The wrapped adapter therefore never learns when its holders are recycled or attached. If it releases resources or cancels work in those hooks, that work silently never runs. All three gaps come from the same place: the wrapper is only half a pass-through.

For notifications, I register an `AdapterDataObserver` on the wrapped adapter in the constructor. An alternative is to register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. That avoids keeping the wrapper reachable from the wrapped adapter. But attach can be called once per RecyclerView, and registering the same observer twice throws, so it needs extra bookkeeping. The wrapper and the wrapped adapter are created together and live together in the fragment. Registering once in the constructor is simpler and has no practical leak.

Content changes and structural changes need different handling. A range change (`onItemRangeChanged`, with or without payload) leaves every row where it was, so it can be translated exactly. Each wrapped position goes through the existing `positionToSectionedPosition`, which adds one for every section whose `firstPosition` is at or before it.

A header can fall inside the changed range and split it. Sending one combined range would also mark the header as changed. Sending one `notifyItemChanged` per row is correct but wasteful for large ranges. So a private helper walks the wrapped range and collects runs of consecutive sectioned positions. It sends one `notifyItemRangeChanged(start, length, payload)` per run. A null payload behaves like the two-argument form, so both observer overloads can share the helper.

An example, with sections whose `firstPosition` values are 1 and 3, so the headers sit at combined positions 1 and 4. The wrapped adapter reports items 0 to 3 changed. The helper maps wrapped 0 to 0. Wrapped 1 passes the first header and maps to 2. Wrapped 2 maps to 3. Wrapped 3 passes both headers and maps to 5. It therefore sends runs starting at 0 with length 1, at 2 with length 2, and at 5 with length 1, and header rows 1 and 4 are never rebound. Today the same report reaches no observer at all.

The helper also stops once a translated position reaches `getItemCount()`. Sections are rebuilt only by `setSections`, so between a wrapped data change and the next `setSections` the section offsets can be stale. A range change that runs past the wrapped adapter's own item count could translate past the end of the combined list, and telling the RecyclerView about rows that do not exist would upset its bookkeeping. Translated positions only grow as the wrapped position grows, so breaking out of the loop is enough.

Insertions, removals and moves are different. They shift items relative to the `firstPosition` values, and only the caller knows where the sections should now fall. The observer cannot rebuild the sections itself. Translating the shifted positions against the old sections would report rows under the wrong headers. For these three callbacks, and for the plain `onChanged`, the observer calls `notifyDataSetChanged`. That matches what `setSections` already does, and a later `setSections` from the fragment corrects the headers. When the fragment calls `updateData` followed by `setSections`, the list may now be told to refresh twice. That is harmless.

`updateCount` gets a `notifyItemChanged(position)` right after the two setters, inside the id check. A row is redrawn only when its counts were really written. The position passed is already a combined position, because callers iterate over the sectioned adapter, so no translation is needed.

The call can throw `IllegalStateException` if it arrives while the RecyclerView is computing a layout or scrolling. The existing catch-all in `updateCount` swallows that. The counts are still stored and will show on the next bind, which is no worse than today. I update the method's comment so it states that the row is redrawn.

For the lifecycle, each holder callback is forwarded to the wrapped adapter unless the holder is a `SectionViewHolder`. Header holders are created here, and the wrapped adapter must never see them. Headers fall back to the default behaviour. For `onFailedToRecycleView` that is `super`, which returns false.

The attach and detach callbacks for the RecyclerView are forwarded unconditionally, after calling `super`. A small private `isSectionHolder` check keeps the four holder methods uniform. The wrapped adapter already receives the wrapper's holders through `onBindViewHolder(holder, ...)` typed as `RecyclerView.ViewHolder`. Passing the same type to its lifecycle methods therefore compiles the same way.

Nothing public changes shape. `getItemCount`, `getItemId`, `getItem` and the position helpers keep their results. `setSections` and `updateData` keep their signatures. The caller-visible differences are three: `updateCount` now redraws the updated row; wrapped notifications now reach the list; and the wrapped adapter now receives its lifecycle callbacks. I also extend the file's opening comment to mention the forwarding.

A test should pin down several things. First, the run splitting: with headers at 1 and 4, a wrapped range change of items 0 to 3 yields exactly the three runs above, and never touches positions 1 or 4. Second, a change reaching past the combined count is clipped. Third, a wrapped insert produces a single full refresh. Fourth, `updateCount` with a matching id notifies that one position, and with a mismatching id notifies nothing. Fifth, recycling a section holder never reaches the wrapped adapter, while recycling a question holder does.

@@ -5,7 +5,9 @@
  * getItemViewType, getItemId and getItem first check whether a position is a header: headers are
  * handled here, and other rows go to the wrapped adapter with the headers counted out. Wrapped
  * view types are shifted up by one, so types of zero or more stay clear of the header type; the
- * wrapped data changes through updateData and updateCount.
+ * wrapped data changes through updateData and updateCount. Change notifications raised by the
+ * wrapped adapter are passed on with positions translated, and view holder lifecycle callbacks
+ * for question rows are handed back to the wrapped adapter.
  */
 package net.lanranor.appgrade.question;
 
@@ -37,6 +39,9 @@
 
     public QuestionOnGoingSectionedAdapter(QuestionOnGoingAdapter baseAdapter) {
         mQuestionOnGoingAdapter = baseAdapter;
+        // The RecyclerView only observes this adapter, so notifications raised by the wrapped
+        // adapter would otherwise reach nobody.
+        mQuestionOnGoingAdapter.registerAdapterDataObserver(new WrappedAdapterObserver());
     }
 
     @Override
@@ -52,6 +57,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mQuestionOnGoingAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mQuestionOnGoingAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
             ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
@@ -65,6 +82,42 @@
         return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
                 : mQuestionOnGoingAdapter.getItemViewType(getCorrectPosition(position)) + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isSectionHolder(holder)) {
+            mQuestionOnGoingAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isSectionHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mQuestionOnGoingAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isSectionHolder(holder)) {
+            mQuestionOnGoingAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isSectionHolder(holder)) {
+            mQuestionOnGoingAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Header holders are created here and never belong to the wrapped adapter.
+     */
+    private boolean isSectionHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof SectionViewHolder;
     }
 
     /**
@@ -100,6 +153,36 @@
     }
 
     /**
+     * Notifies a change of wrapped items positionStart to positionStart + itemCount - 1. Headers
+     * can split the range, so it is sent as runs of consecutive combined positions; positions
+     * past the combined count are dropped. Example with headers at 1 and 4: wrapped items 0 to 3
+     * become the runs 0, 2 to 3 and 5.
+     */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        final int count = getItemCount();
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(i);
+            if (sectionedPosition >= count) {
+                break;
+            }
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                ++runLength;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
+    /**
      * Subtracts one for each header at or before the combined position; header rows themselves
      * return -1. Example with headers at 0 and 4: position 5 passes both headers and maps to
      * wrapped item 3.
@@ -147,6 +230,7 @@
     /**
      * Writes the new like and comment counts only when the row at this combined position still
      * holds the question with the given id, so a shifted list leaves other questions untouched.
+     * When the counts are written, that row is redrawn.
      */
     public void updateCount(long id, int position, int likesCount, int commentsCount) {
         // Update the count for the correct item; any error while doing so is ignored
@@ -156,9 +240,48 @@
                 if (question.getId() == id) {
                     question.setLikes(likesCount);
                     question.setComments(commentsCount);
+                    notifyItemChanged(position);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Relays notifications from the wrapped adapter. Content changes keep their rows and are
+     * translated to combined positions; inserts, removals and moves shift rows relative to the
+     * section firstPositions, which only setSections can rebuild, so they refresh everything.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyWrappedRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyWrappedRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
         }
     }
 
